The map editor test checks only two cells of the brick rectangle it drags: one brick and the single cell erased by a right click. A drag that filled only one corner, or a right click that erased more than one cell, would still pass. Rectangles dragged from the top right towards the bottom left, and erasing by dragging with the right button, are not exercised at all. I want the saved level to be checked cell by cell for a whole dragged rectangle, in both directions and for both buttons, so that the editor's main drawing tool is actually covered.

The single test opens the editor with '#', picks the third palette entry, and calls drag(2, 3, 4, 4) to lay bricks. It then right-clicks cell 3,4 to erase one. After the F12 save and the restart it asserts exactly two things about that area: the field at 4,3 is named "field_brick.fld", and the field at 3,4 is empty. The rectangle from x 2 to 4 and y 3 to 4 holds six cells. Four of them, 2,3 and 3,3 and 2,4 and 4,4, are never looked at. An editor that filled only the corner at 4,3 would pass. So would one that cleared the whole row on a right click instead of one cell.

The direction of a drag matters too. The finish zone is dragged from 11 to -2 on one row, so a backwards drag along x is touched once, and only with its ends checked. No drag runs backwards on both axes. A rectangle tool usually has to order its corners before it loops, and a missing min or max there is a typical fault. Erasing is only ever tried on a single cell, through press and release with the right button and one frame between them. The press helper's comment says the editor marks the dragged rectangle during that frame, and the press is the same for both buttons, so a right drag probably erases a rectangle just as a left drag fills one. Nothing asserts that today.

I want two things. First, the existing test should check every cell of its brick rectangle after the reload, not just one. Second, a new test should drag bricks from the top right corner to the bottom left, then erase a strip inside them with a right drag that also runs backwards, and check every cell afterwards. The new test has to open the editor, pick the brick entry, save and reload the same way the first one does. So I pull those steps out of the first test into small helpers instead of copying them.

The first helper opens the editor. It builds the harness, types '#', waits 25 frames and returns the state cast to MapEditor. The first test keeps its editor variable, because it later reads mCurrentScale from it. The new test just ignores the return value. The field h is still assigned inside the helper, so press, release and the rest keep working unchanged.

The second helper picks a palette row. The current call, menu(RATIO - 0.06f, 1 - 2 * 0.12f - 0.06f), is a row index turned into screen units with the same 0.12 spacing that tool() uses. A palette(row) helper computes 1 - row * 0.12f - 0.06f in the rightmost column, so palette(2) gives exactly the present coordinates. I keep the comment saying this is the third entry from the top, and the "EMPTY, aux_rock, field_brick" note beside it.

The third helper saves and reloads. It presses F12, calls h.restart() and reads mMap from the new state with the same get call the test uses now. It returns a Map. That moves the comments about maps/2-4.map being written and then played into the helper's Javadoc. The cleanup in the After method already deletes maps/2-4.map and the maps folder and restores Debug.showFPS and Debug.godMode. A second test that saves the same file needs no new cleanup, and each test starts from a fresh GameHarness either way.

For the right drag I add an eraseDrag helper that mirrors drag. It presses with Input.Buttons.RIGHT, sends touchDragged to the far corner, lets one frame pass, and releases with the right button. I considered making drag take a button argument. That would change every existing drag call for no gain in the first test, so a separate helper matching the press and release pattern fits better.

To check cells I add a static assertBrick(map, x, y). It compares getFieldType().getName() with "field_brick.fld" and puts the coordinates in the failure message. Inside a loop, a bare assertEquals failure would not say which cell broke. For the same reason the emptiness checks in the new test pass a message to assertTrue. The static import of assertTrue already covers the two-argument overload, so no import changes.

In the first test, the lone brick assertion at 4,3 becomes a loop over x 2 to 4 and y 3 to 4 that skips 3,4. That still covers 4,3 and adds the four cells that were never checked. The emptiness assertion at 3,4 stays as it is. I made sure nothing placed later in that test lands in the rectangle. The start is at 8,6, the finish zone on row 7, the bow enemy at 6,8, the hint at 4,8, the coin at 5,7 and the saw path on row 9. None of these touch rows 3 and 4 between x 2 and 4, so every one of those cells must still be brick after the reload. No check is dropped or loosened. The single-cell check becomes part of a stricter one.

The new test drags from 6,5 to 2,3. Because py maps larger y to a smaller window row, 6,5 is the top right corner and 2,3 the bottom left, so both axes run backwards. A correct editor fills x 2 to 6 on rows 3 to 5, fifteen cells. Then eraseDrag(5, 4, 3, 4) runs right to left along row 4 and should clear x 3, 4 and 5 on that row. The expected picture is rows 3 and 5 fully brick from 2 to 6, cells 2,4 and 6,4 still brick, and 3,4 to 5,4 empty.

The first test only reaches x 11 and y 9, with its finish zone clipped at x 1, so I keep the new cells between x 2 and 6 and y 3 and 5. They stay well inside the map and inside the camera view that px and py assume.

Under the present test, an editor that filled only the corner a drag ends on would write a brick at 4,4 for drag(2, 3, 4, 4). Then 4,3 would be whatever level 2-4 already has there. That check fails only if the level has no brick at 4,3, so the result depends on the level data. With the loop, cell 2,3 is asserted directly and the failure names "brick at 2,3". For the reversed drag in the new test, an editor that looped from the press corner to the release corner without ordering them would fill nothing or only the starting cell. The first assertBrick at 2,3 would then fail.

The same kind of example applies to erasing. An editor whose right drag erased only the press cell would clear 5,4 and leave 3,4 and 4,4 as brick, and the message "empty at 3,4" would point straight at it. An editor whose right drag wiped the whole row would clear 2,4 and 6,4, and assertBrick on those cells would catch it. The two end cells of the erased strip pin down that the erase stops at the rectangle's edge.

The class Javadoc says the editor puts and erases what its tools make. I extend it to say that it does so over whole dragged rectangles in either direction, so the class comment still describes what the tests cover. The new test deliberately types no letters, so the Debug flags the After method restores stay untouched there. The hint-text and scale checks stay in the first test, where they already sit.

@@ -26,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * The map editor ('#') puts and erases what its tools make, takes hints and times typed into its text input, and
+ * The map editor ('#') puts and erases what its tools make, over whole dragged rectangles in either direction, takes
+ * hints and times typed into its text input, and
  * F12 saves the level to maps/ in the working folder, which the game then loads.
  */
 public class MapEditorTest {
@@ -37,6 +38,14 @@
      */
     private final boolean mFps = Debug.showFPS, mGod = Debug.godMode;
     private GameHarness h;
+
+    /** Opens the editor with '#' and waits until it has taken over from the game. */
+    private MapEditor openEditor() {
+        h = new GameHarness();
+        h.type("#");
+        h.frames(25);
+        return (MapEditor) h.state();
+    }
 
     @After
     public void deleteMapsAndRestoreDebug() {
@@ -85,6 +94,14 @@
         release(x2, y2, Input.Buttons.LEFT);
     }
 
+    /** A drag with the right button, which erases the dragged rectangle. */
+    private void eraseDrag(int x1, int y1, int x2, int y2) {
+        press(x1, y1, Input.Buttons.RIGHT);
+        h.mGame.touchDragged(px(x2), py(y2), 0);
+        h.frames(1);
+        release(x2, y2, Input.Buttons.RIGHT);
+    }
+
     /** A click with Ctrl held (the tool menu) at screen units: tools in columns from the left, palette from the right. */
     private void menu(float x, float y) {
         // This is the same mapping as px and py, but from screen units instead of map cells.
@@ -101,14 +118,27 @@
         menu(-RATIO + (id / 16) * 0.12f + 0.06f, 1 - (id % 16) * 0.12f - 0.06f);
     }
 
+    /** Picks a palette entry by its row from the top, in the rightmost column, 0.12 apart like the tools. */
+    private void palette(int row) {
+        menu(RATIO - 0.06f, 1 - row * 0.12f - 0.06f);
+    }
+
+    /** F12 writes maps/2-4.map, and the restart plays level 2-4 from it. */
+    private Map saveAndReload() {
+        h.key(Input.Keys.F12);
+        h.restart();
+        return get(h.state(), "mMap");
+    }
+
+    private static void assertBrick(Map map, int x, int y) {
+        assertEquals("brick at " + x + "," + y, "field_brick.fld", map.getField(x, y).getFieldType().getName());
+    }
+
     @Test
     public void toolsPutAndEraseAndTheSavedLevelIsPlayed() {
-        h = new GameHarness();
-        h.type("#");
-        h.frames(25);
-        MapEditor editor = (MapEditor) h.state();
+        MapEditor editor = openEditor();
         // This picks the third palette entry from the top, in the rightmost column.
-        menu(RATIO - 0.06f, 1 - 2 * 0.12f - 0.06f); // palette: EMPTY, aux_rock, field_brick
+        palette(2); // palette: EMPTY, aux_rock, field_brick
         drag(2, 3, 4, 4); // bricks
         press(3, 4, Input.Buttons.RIGHT); // one erased
         release(3, 4, Input.Buttons.RIGHT);
@@ -141,12 +171,15 @@
         tool(22); // the speed-run time
         h.type("45");
         h.key(Input.Keys.ENTER);
-        // F12 writes maps/2-4.map. It is read back by the restart below.
-        h.key(Input.Keys.F12);
-
-        h.restart(); // the game starts at level 2-4, now from maps/2-4.map
-        Map map = get(h.state(), "mMap");
-        assertEquals("field_brick.fld", map.getField(4, 3).getFieldType().getName());
+        Map map = saveAndReload();
+        // Every cell of the dragged rectangle, x 2..4 on rows 3..4, holds a brick but the erased one.
+        for (int x = 2; x <= 4; x++) {
+            for (int y = 3; y <= 4; y++) {
+                if (x != 3 || y != 4) {
+                    assertBrick(map, x, y);
+                }
+            }
+        }
         assertTrue(map.getField(3, 4).isEmpty());
         assertEquals(8f, map.getStart().x, 0f);
         assertTrue(map.getField(1, 7).isEndPoint() && map.getField(11, 7).isEndPoint());
@@ -166,4 +199,24 @@
         assertEquals(8f, saw.points.get(1).x, 0f);
         assertEquals(45, map.mSpeedRunTime);
     }
+
+    @Test
+    public void reversedDragsFillAndRightDragsEraseWholeRectangles() {
+        openEditor();
+        palette(2); // field_brick
+        // The drag starts at the top right corner, so both axes run backwards. It fills x 2..6 on rows 3..5.
+        drag(6, 5, 2, 3);
+        // A right drag along row 4, from right to left, erases x 3..5 and leaves the cells at either end.
+        eraseDrag(5, 4, 3, 4);
+        Map map = saveAndReload();
+        for (int x = 2; x <= 6; x++) {
+            assertBrick(map, x, 3);
+            assertBrick(map, x, 5);
+        }
+        assertBrick(map, 2, 4);
+        assertBrick(map, 6, 4);
+        for (int x = 3; x <= 5; x++) {
+            assertTrue("empty at " + x + ",4", map.getField(x, 4).isEmpty());
+        }
+    }
 }
